The wheel-of-fortune binding already requires the prize and stage text views to be present in the layout, and fails when either is missing, but it gives callers no way to reach them. Screens that want to show the current prize or stage must search the hierarchy again themselves. Both views should be available on the binding just like the back image, draw button, about-prizes text and wheel.

Today bind looks up six ids in a fixed order: back_image_view, draw_button, about_prizes_text_view, prize_text_view, stage_text_view and wheel_view. For prize_text_view and stage_text_view it stores the results in the locals prizeTextView and stageTextView. It checks them against null and breaks out to the NullPointerException if either is absent, and then it discards them. The constructor takes only the root, imageView, button, textView and wheelView, so the two views the binding insists on are lost the moment it returns. A caller that needs the prize label has to run its own lookup, which repeats work that bind has already done and has already guaranteed will succeed.

I want two new public final fields, prizeTextView and stageTextView, typed TextView and marked @NonNull like their siblings. A seven-argument constructor takes them in the same order bind searches them, between textView and wheelView, and bind passes its locals through. The other option would be to replace the existing five-argument constructor outright. It is public, though, and other code may construct the binding directly. So I keep it and have it delegate. It fills the two new fields by calling CompatUtils.findViewByIdRecursive on rootView with R.id.prize_text_view and R.id.stage_text_view, the same helper and ids that bind already uses. The two overloads differ in arity, so no call becomes ambiguous, and existing callers that read button, wheelView, textView or imageView get exactly what they get now.

There is one edge case. Bind only calls the seven-argument form, so the values it passes are always non-null. The five-argument form, however, searches whatever root it is given. If that root lacks either id, the field ends up null despite the annotation. I note this in that constructor's comment rather than adding a new throw, because adding one would change what existing direct constructions do. The search order in bind stays untouched, so the exception still names the same id when several views are missing, and the ConstraintLayout cast on the root is unchanged. The class header comment lists the views the binding connects, and I extend it with the two text views so it stays true.

Take an inflated activity_wheel_of_fortune that contains all six ids. Today bind returns a binding whose fields hold the back image, draw button, about-prizes text and wheel, and the prize TextView is reachable only by a fresh search. With the new fields, binding.prizeTextView and binding.stageTextView are the same instances bind found. Now take a root missing stage_text_view. Both before and after, bind throws with "Missing required view with ID: " followed by the resource name of stage_text_view. No constructor is reached in either case.

A test should pin down three things. After bind on a full layout, prizeTextView and stageTextView are the identical objects returned by a direct lookup of their ids. Missing either id still produces the existing message. The five-argument constructor, given a complete root, fills the two fields with the same views bind would.

@@ -1,6 +1,7 @@
 /*
  * Connects the wheel-of-fortune layout's root ConstraintLayout to a back image view, a draw
- * button, an about-prizes text view and a WheelOfFortuneView. inflate builds
+ * button, an about-prizes text view, a prize text view, a stage text view and a
+ * WheelOfFortuneView. inflate builds
  * R.layout.activity_wheel_of_fortune and passes the root to bind. bind searches six ids in turn
  * and throws a NullPointerException naming the first one it cannot find. The binding is
  * constructed only after every lookup has returned a view.
@@ -45,9 +46,32 @@
   @NonNull
   public final WheelOfFortuneView wheelView;
 
+  /** bind fills prizeTextView from R.id.prize_text_view. */
+  @NonNull
+  public final TextView prizeTextView;
+
+  /** bind fills stageTextView from R.id.stage_text_view. */
+  @NonNull
+  public final TextView stageTextView;
+
+  /**
+   * Keeps the five-view form working. prizeTextView and stageTextView are searched under rootView
+   * by their ids; a root without them leaves those fields null.
+   */
   public ActivityWheelOfFortuneBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull Button button, @NonNull TextView textView,
       @NonNull WheelOfFortuneView wheelView) {
+    this(rootView, imageView, button, textView,
+        CompatUtils.findViewByIdRecursive(rootView, R.id.prize_text_view),
+        CompatUtils.findViewByIdRecursive(rootView, R.id.stage_text_view), wheelView);
+  }
+
+  public ActivityWheelOfFortuneBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView imageView, @NonNull Button button, @NonNull TextView textView,
+      @NonNull TextView prizeTextView, @NonNull TextView stageTextView,
+      @NonNull WheelOfFortuneView wheelView) {
+    this.prizeTextView = prizeTextView;
+    this.stageTextView = stageTextView;
     this.rootView = rootView;
     this.imageView = imageView;
     this.button = button;
@@ -127,7 +151,7 @@
       // The cast requires a ConstraintLayout root; a different root type throws a
       // ClassCastException here.
       return new ActivityWheelOfFortuneBinding((ConstraintLayout) rootView, imageView, button,
-          textView, wheelView);
+          textView, prizeTextView, stageTextView, wheelView);
     }
     // id still holds the lookup that broke out of the block, so the message names exactly that
     // view.
